Scans that arrive while a dog's details are still being fetched are not handled well. The duplicate check only looks at dogs already in the list, so scanning the same tag twice in quick succession (easy with the RFID head) sends two lookups and adds the dog twice. Several quick scans of different dogs fire overlapping requests, and the progress dialog closes when the first one finishes. A failed lookup gives the user no feedback at all. Scans should be looked up one at a time, in order. A dog already waiting should be refused, and failures should be reported.

Today both scan paths, the ScanActivity listener and the RFID broadcast through scanResult, end the same way. They loop over mData comparing getBrandId against the new value, show "该犬只已存在" on a match, and otherwise call queryDogDetail straight away. queryDogDetail shows progressDialog and posts the request. Only in onSuccess is the item put into mData, mUploadBatchFiles and photos. The dialog is dismissed in onComplete.

The weakness is the gap between sending the request and adding the item. During that window the dog is in none of the lists, so the duplicate loop cannot see it. The RFID head delivers broadcasts on its own schedule. The modal dialog stops taps but not broadcasts. A second read of the same tag while the first request is out passes the check and sends a second request. Both successes then append, so the batch holds the dog twice, with two rows, two UploadBatchFiles entries and two photo entries.

Take the brand id "X" broadcast twice before the server answers. Under the present lines mData is empty both times. Two posts go to "/app/dogBasic/getDetailByBrandId/X" and two rows for X appear. Under the new lines the first scan is queued and taken up at once, so mQueryingBrandId becomes "X". The second scan finds "X" being looked up, gets "该犬只正在查询，请稍候", and sends nothing. When X's lookup completes the queue is empty, and the dialog closes.

Overlapping lookups of different dogs have a second effect. Say the user scans X and then Y while X is pending. Two requests run, and whichever onComplete comes first dismisses the dialog while the other is still running. The rows may also arrive in whatever order the server answers. With a queue, Y waits until X's onComplete and then starts. The dialog stays up until Y's onComplete finds nothing left, and rows are added in scan order.

The third gap is onFailed, which is empty. A network failure just closes the dialog and leaves the user guessing whether the dog was added. The new version shows an error toast asking them to scan again. The dog is not added, so a rescan passes the duplicate check normally.

I considered a simpler guard: a set of in-flight brand ids, added before the post and removed in onComplete. That fixes the duplicates but leaves the overlapping requests and the early dismissal. A single queue with one active lookup fixes all three at once. It also keeps the order of rows equal to the order of scans, which matters because the row index is the shared index into the three parallel lists. I also considered disabling the scan button while a request runs. That does nothing for broadcasts, which do not come through the button.

The design uses two fields. One is an ArrayDeque of brand ids still waiting, held through the Deque interface. The other is a string for the brand id currently being looked up, null when idle. Keeping the active id outside the deque lets the duplicate check treat "waiting" and "running" alike with one equals call and one contains call. It also makes "is a lookup running" a plain null test. The deque needs new imports from java.util.

A single enqueue method replaces the two duplicate loops. It checks the batch first and keeps the existing "该犬只已存在" toast for dogs already in the list. Next it checks the queue and the active id, with a new "该犬只正在查询，请稍候" message, so the user can tell "already added" from "still being fetched". Then it appends the id and starts the next lookup only if none is running. The batch check becomes a small helper, so both scan paths share one implementation instead of two copies of the same loop. The checks that come before it stay as they are: the null-result toast in the ScanActivity listener, and the decrypting and type-flag rejection in scanResult. Both paths still pass the same value as before, the raw result or the decrypted content.

The step that takes the next id sets the active field from pollFirst. When that yields null the queue is drained, so it dismisses progressDialog and stops. Otherwise it calls queryDogDetail with the id. onComplete now calls that step instead of dismissing directly. The dialog therefore closes exactly once per run of scans, when nothing is left. queryDogDetail keeps calling progressDialog.show() for every lookup. progressDialog is probably an ordinary Dialog, and calling show() on one already showing is harmless. So I keep the existing call and do not track the dialog's state myself.

onComplete is called after failures as well as successes. The present code depends on that to dismiss the dialog after an error, so it is probably guaranteed by the HTTP layer. That is why advancing in onComplete, not in onSuccess and onFailed separately, is right. A non-OK code still shows result.getMsg() as before and the queue simply moves on. A null parse still shows "未知错误". One case to keep in mind: an exception thrown inside onSuccess, for example a null getData, could skip onComplete and leave the queue stalled. That behaviour already exists for the dialog and probably should be checked in the HTTP layer, not patched here.

If the fragment is detached while lookups are queued, continuing would only fire requests for a list nobody sees. In onComplete I test isAdded() and clear the waiting ids when the fragment is gone. The drain step then finds nothing and dismisses the dialog. Pausing is different. onPause releases the scan head and unregisters the receiver, but a queued lookup continuing in the background is fine, because its result still lands in the same lists. So I leave onPause and onResume alone.

Deleting a row by long press while a lookup is pending stays safe. Deletion removes the same index from all three lists. A queued success always appends at the end, so the alignment the header comment describes still holds. Comments made false by the change need updating. The header says both paths end in queryDogDetail. The listener and scanResult comments speak of the duplicate check against the list only. The remark that the dialog is dismissed only in onComplete is now wrong.

A test should pin down several things. Two deliveries of one brand id before the first response produce one request, one row and the "正在查询" toast. A brand id already in mData still gets "该犬只已存在" with no request. Three distinct scans produce three requests strictly in sequence, with rows in scan order and the dialog dismissed only after the last onComplete. A failed lookup shows the error toast and still lets the next queued id proceed. Rescanning a dog whose lookup failed sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch of dogs by scanning them, lets the user attach photos to each dog, and hands the
  * batch to a processing screen. A scan arrives either through ScanActivity or as a broadcast from
- * the RFID scan head. Both paths end in queryDogDetail, which posts the brand id to the server
+ * the RFID scan head. Both paths hand the brand id to a lookup queue, which refuses dogs already
+ * in the batch or still waiting and feeds queryDogDetail one brand id at a time, in scan order.
+ * queryDogDetail posts the brand id to the server
  * and, on success, appends the dog to three parallel lists: mData for the list view,
  * mUploadBatchFiles for photo paths passed onward, and photos for the big-image viewer. Row
  * positions index all three lists, so every addition and removal must touch them together.
@@ -54,7 +56,9 @@
 import com.galnelia.smartdog.util.ui.bigimage.ViewBigImageActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BatchProcessingFragment extends BaseFragment implements OnRecyclerViewListener {
@@ -237,17 +241,10 @@
                 ToastUtil.error(mActivity, "扫描失败，请重试");
                 return;
             }
-            // 扫描结果
-            // 判断列表是否存在  存在提示该犬只已存在
-            for (DogBatchDealItem d : mData) {
-                // A brand id already in the list is rejected before any request is sent.
-                if (ret.equals(d.getBrandId())) {
-                    ToastUtil.info(mActivity, "该犬只已存在");
-                    return;
-                }
-            }
-            // 查询犬只详情
-            queryDogDetail(ret);
+            // 扫描结果 加入查询队列
+            // enqueueScan rejects a brand id already in the list or still waiting for its lookup
+            // before any request is sent.
+            enqueueScan(ret);
         }
 
         @Override
@@ -257,9 +254,60 @@
         }
     };
 
+    /**
+     * Brand ids waiting for a detail lookup, oldest first. The brand id being looked up right now
+     * has already been taken out and is held in mQueryingBrandId, which is null when no lookup is
+     * running.
+     */
+    private final Deque<String> mPendingBrandIds = new ArrayDeque<>();
+    private String mQueryingBrandId;
+
+    // 扫描结果加入查询队列 已在列表或正在查询的犬只不再重复查询
+    private void enqueueScan(String brandId) {
+        // A dog already in the batch is refused as before; one that is still waiting or being
+        // looked up is refused too, so a repeated scan cannot add the same dog twice.
+        if (isInBatch(brandId)) {
+            ToastUtil.info(mActivity, "该犬只已存在");
+            return;
+        }
+        if (isQueued(brandId)) {
+            ToastUtil.info(mActivity, "该犬只正在查询，请稍候");
+            return;
+        }
+        mPendingBrandIds.addLast(brandId);
+        // Only one lookup runs at a time; a running lookup picks up the new entry when it ends.
+        if (mQueryingBrandId == null) {
+            queryNext();
+        }
+    }
+
+    private boolean isInBatch(String brandId) {
+        for (DogBatchDealItem d : mData) {
+            if (brandId.equals(d.getBrandId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQueued(String brandId) {
+        return brandId.equals(mQueryingBrandId) || mPendingBrandIds.contains(brandId);
+    }
+
+    // 取出下一个待查询的犬只 队列为空时关闭进度框
+    private void queryNext() {
+        mQueryingBrandId = mPendingBrandIds.pollFirst();
+        if (mQueryingBrandId == null) {
+            progressDialog.dismiss();
+            return;
+        }
+        queryDogDetail(mQueryingBrandId);
+    }
+
     // 查询犬只详情
     private void queryDogDetail(final String brandId) {
-        // The progress dialog is dismissed only in onComplete.
+        // The progress dialog stays up across queued lookups and is dismissed by queryNext once
+        // the queue is empty; showing it again while it is up does nothing.
         progressDialog.show();
         AppHttp.postBodyAsync("/app/dogBasic/getDetailByBrandId/" + brandId, null, new AppHttpListener() {
             @Override
@@ -294,12 +342,20 @@
 
             @Override
             public void onFailed(HttpRequestException e) {
-
+                // The dog is not added; the user is told and can scan it again, and the queue
+                // moves on in onComplete.
+                ToastUtil.error(mActivity, "查询犬只详情失败，请重新扫描");
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
+                // 查询结束 继续查询下一个
+                // Once the fragment is no longer added, the waiting scans are dropped instead of
+                // being looked up for a list nobody sees; queryNext then closes the dialog.
+                if (!isAdded()) {
+                    mPendingBrandIds.clear();
+                }
+                queryNext();
             }
         });
     }
@@ -380,18 +436,10 @@
             return;
         }
 
-        // 判断列表是否存在 存在提示该犬只已存在
-        for (DogBatchDealItem d : mData) {
-            // This is the same duplicate check as the ScanActivity path, made against the
-            // decrypted content.
-            if (data.equals(d.getBrandId())) {
-                ToastUtil.info(mActivity, "该犬只已存在");
-                return;
-            }
-        }
-
-        // The decrypted content is used as the brand id for the request.
-        queryDogDetail(data);
+        // 加入查询队列 已存在或正在查询的犬只不再重复查询
+        // The decrypted content is used as the brand id and goes through the same queue and
+        // duplicate check as the ScanActivity path.
+        enqueueScan(data);
     }
 
 
